When the diagnostics screen is detached and attached again during a protocol check, the new view is told only whether a check is running and which protocol is current. Results that already arrived are not shown, anything reported while no view was attached is lost, and the active indicator of a check of all protocols stays off.

A view that attaches should be brought up to date with the current check: the latest result of each protocol, the recommendation if there is one, and the active indicator. Results already cleared from the screen, or belonging to a stopped or replaced check, must not come back.

The presenter pushes every protocol result straight to the view and keeps nothing that a later view could use. `attachView` calls `updateView()`, which sends `checking` and `currentProtocol` through `setProtocolChecking`, and that is all a newly attached view receives. The check itself does not depend on the view, because the callbacks compare `localCheckId` with `checkId` and continue to count completions whether or not a view is attached. So the work goes on while its outcome has no receiver.

The two progress callbacks make this slightly worse. Both test `isViewAttached()` together with the generation check, so a progress message that arrives without a view is dropped entirely. In the check of all protocols the assignment `currentProtocol = protocol` sits inside that same condition. A view that attaches shortly afterwards can therefore be told that a check is running with no protocol named, although the reporter has already named one.

Take a check of all protocols where `OPENVPN` has finished on screen and the view then detaches. `SHADOWSOCKS` completes, so `completed` becomes 2 and `checking` stays true, and a progress message for `WIREGUARD` arrives. When a new view attaches under the present code, it gets `setProtocolChecking(true, null)` and nothing more. There is no row for `OPENVPN`, none for `SHADOWSOCKS`, and no call to `setDiagnosticsActive`.

With the change, the progress message for `WIREGUARD` sets `currentProtocol` even though no view is attached. The new view then receives `setProtocolChecking(true, WIREGUARD)`, followed by `setDiagnosticsActive(true)`. After that come three `showProtocolResult` calls: the finished results of `OPENVPN` and `SHADOWSOCKS`, and the `TESTING` message of `WIREGUARD`. That is the state the old view would have reached had it stayed attached.

The existing `protocolResults` map looks like a natural source for this, but it holds only detailed statuses. It lacks the status, the message and the score that were sent to the view, and it has no entry for a protocol that is still being tested. Recomputing the score on attach could also differ from what was shown, because `calculateScore` receives the whole map, and that map may have grown since. I want to repeat exactly what was shown, so I record the shown result separately.

I record each result as a function that takes a `VpnDiagnosticsView` and makes the call, rather than as a new data class with five fields. The arguments then pass through to `showProtocolResult` just as they do today, and the live path and the replay cannot drift apart because they run the same function. Since the view is a parameter and is not captured, the record does not hold on to a detached view. One entry per protocol is enough, because a later result replaces the earlier `TESTING` message for the same protocol.

In the completion callback of the full check, the details come from `protocolResults[protocol]`. If the recorded function looked that up itself, a replay could read the map after it had changed. I therefore read the value into a local first and let the function capture it. The score in that callback is already a `val`. In the single-protocol callback it is a `var`, but it is last assigned before the function is created, so the captured value is stable there as well.

The record must never outlive its check. Resetting it by hand wherever a check starts or stops would work, but it would repeat the same lines in several methods and a later entry point could easily miss them. The class already has `checkId` as the marker of the current check, so I store the `checkId` under which the record was made. `showResult` empties the record when the two differ, and the replay ignores a record whose number no longer matches.

The delayed clear also matters. Today `ClearRunnable` returns early when no view is attached, and otherwise clears the results and the recommendation from the view. When it does clear the view, it now has to drop the record too, or results that had already disappeared would return on the next attach. When it returns early, the record should stay, because no screen has been cleared and the next view still needs the outcome.

That second case covers a check that finishes entirely while detached. The third completion computes the recommendation, which the present condition throws away if no view is attached. Under the new code it is recorded before the attachment test, so the next view gets the results, then the recommendation, and `setDiagnosticsActive(false)`. Since `checking` is false by then, the replay schedules a fresh delayed clear, and the late view shows the results for the same length of time as any other view before they are cleared.

The active indicator belongs only to the check of all protocols, so the replay touches it only when `progressMode` is `ALL_THREE_PROTOCOLS`. It passes `checking` as the value, which suits both a running and a finished check. If the check has just started and nothing has been recorded yet, the indicator is still sent and the replay stops there. On a first attach, with no check running and nothing recorded, the replay returns before any extra view call, so that view gets only the `setProtocolChecking` call it gets now.

For a view that stays attached throughout, the sequence of calls does not change. `showResult` stores the function and runs it immediately, at the point where `showProtocolResult` is called now and with the same arguments. `DiagnosticsCallback` and `ProtocolResultUpdater` both take a `VpnDiagnosticsPresenterImpl` in their constructors. They are unaffected, because everything new is private and the presenter's type and existing methods keep their form.

One thing still has to be checked outside this class: whether the screen stops diagnostics when it goes away. If it does, `checkId` has moved on by the time the next view attaches and nothing is replayed, which is correct for a stopped check. The benefit appears when the presenter is kept and only the view is replaced. The callbacks probably arrive on the main thread, since they already touch the view directly, so I add no locking around the record.

Tests should pin down the replay with a recording view. One case detaches after the first result, lets a second one arrive, attaches another view, and expects both results once each plus the active indicator. Another finishes the check while detached and expects the results, the recommendation and then a clear. Two negative cases matter just as much: a view that attaches after the clear has run on an attached view, and one that attaches after `checkId` has changed, must both receive no results. A last case attaches to an idle presenter and expects only `setProtocolChecking(false, null)`.

@@ -60,6 +60,20 @@
      * while it is unchanged.
      */
     private var checkId: Int = 0
+    /**
+     * Latest result shown for each protocol, kept as a call on the view so that attachView can
+     * repeat it on a view that was not attached when the result arrived.
+     */
+    private val shownResults: MutableMap<Protocol, (VpnDiagnosticsView) -> Unit> = linkedMapOf()
+    /**
+     * Recommendation belonging to shownResults, or null while there is none.
+     */
+    private var shownRecommendation: ((VpnDiagnosticsView) -> Unit)? = null
+    /**
+     * Value of checkId when shownResults was filled. Starting or stopping a check changes checkId,
+     * so a record with another value is stale and is never replayed.
+     */
+    private var shownCheckId: Int = 0
     private var checkJob: Job? = null
     /**
      * Latest detailed status for each protocol; score and recommendation calls receive a toMap()
@@ -152,14 +166,10 @@
         val reporter = DiagnosticsProgressReporter(
             mode = DiagnosticsProgressMode.SINGLE_PROTOCOL,
             callback = { _, message ->
-                if (isViewAttached() && localCheckId == checkId) {
-                    view.showProtocolResult(
-                        protocol,
-                        VpnProtocolChecker.ProtocolCheckStatus.TESTING,
-                        message,
-                        null,
-                        null
-                    )
+                if (localCheckId == checkId) {
+                    showResult(protocol) {
+                        it.showProtocolResult(protocol, VpnProtocolChecker.ProtocolCheckStatus.TESTING, message, null, null)
+                    }
                 }
             }
         )
@@ -185,8 +195,8 @@
                     protocolResults[protocol] = detailedStatus
                     score = ProtocolRatingCalculator.calculateScore(protocol, detailedStatus, protocolResults.toMap())
                 }
-                if (isViewAttached()) {
-                    view.showProtocolResult(protocol, status, message, detailedStatus, score)
+                showResult(protocol) {
+                    it.showProtocolResult(protocol, status, message, detailedStatus, score)
                 }
                 checking = false
                 currentProtocol = null
@@ -247,16 +257,13 @@
         val reporter = DiagnosticsProgressReporter(
             mode = DiagnosticsProgressMode.ALL_THREE_PROTOCOLS,
             callback = { protocol, message ->
-                if (isViewAttached() && localCheckId == checkId && protocol != null) {
+                if (localCheckId == checkId && protocol != null) {
+                    // Tracked without a view too, so a view attached later learns the protocol.
                     currentProtocol = protocol
                     updateView()
-                    view.showProtocolResult(
-                        protocol,
-                        VpnProtocolChecker.ProtocolCheckStatus.TESTING,
-                        message,
-                        null,
-                        null
-                    )
+                    showResult(protocol) {
+                        it.showProtocolResult(protocol, VpnProtocolChecker.ProtocolCheckStatus.TESTING, message, null, null)
+                    }
                 }
             }
         )
@@ -303,10 +310,12 @@
                     null
                 }
                 
-                if (isViewAttached()) {
-                    // When the status is neither detailed nor FAILED, protocolResults may hold no
-                    // entry, and the view then receives null details and a null score.
-                    view.showProtocolResult(protocol, status, message, protocolResults[protocol], score)
+                // When the status is neither detailed nor FAILED, protocolResults may hold no
+                // entry, and the view then receives null details and a null score. The details are
+                // read here so that a replay does not depend on later changes to the map.
+                val shownDetails = protocolResults[protocol]
+                showResult(protocol) {
+                    it.showProtocolResult(protocol, status, message, shownDetails, score)
                 }
                 
                 completed++
@@ -321,8 +330,11 @@
                     
                     // Generate recommendation using the rating calculator with per-protocol details
                     val recommendation = ProtocolRatingCalculator.calculateRecommendation(protocolResults.toMap())
-                    if (recommendation != null && isViewAttached()) {
-                        view.showProtocolRecommendation(recommendation)
+                    if (recommendation != null) {
+                        shownRecommendation = { it.showProtocolRecommendation(recommendation) }
+                        if (isViewAttached()) {
+                            view.showProtocolRecommendation(recommendation)
+                        }
                     }
                     if (isViewAttached()) {
                         view.setDiagnosticsActive(false)
@@ -374,8 +386,13 @@
      */
     private inner class ClearRunnable : Runnable {
         override fun run() {
-            // If the view has detached by the time the task runs, the clear is skipped.
+            // If the view has detached by the time the task runs, the clear is skipped and the
+            // recorded results stay available for the next view.
             if (!isViewAttached()) return
+            
+            // Cleared results must not come back when a view attaches later
+            shownResults.clear()
+            shownRecommendation = null
             
             // Clear all result status views completely
             view.clearProtocolResults()
@@ -503,8 +520,50 @@
 
     override fun attachView(view: VpnDiagnosticsView) {
         super.attachView(view)
-        // A reattached view immediately receives the current checking state and protocol.
+        // A reattached view immediately receives the current checking state and protocol, followed
+        // by what the current check has shown so far.
         updateView()
+        replayShownResults()
+    }
+
+    /**
+     * Records a protocol result for the current check and shows it if a view is attached. The
+     * first result of a new check drops the record of the previous one.
+     */
+    private fun showResult(protocol: Protocol, show: (VpnDiagnosticsView) -> Unit) {
+        if (shownCheckId != checkId) {
+            shownResults.clear()
+            shownRecommendation = null
+            shownCheckId = checkId
+        }
+        shownResults[protocol] = show
+        if (isViewAttached()) {
+            show(view)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the current check; does nothing when no check
+     * is running and no results are waiting to be shown.
+     */
+    private fun replayShownResults() {
+        if (!isViewAttached()) return
+        val hasResults = shownCheckId == checkId && shownResults.isNotEmpty()
+        if (!checking && !hasResults) return
+
+        // Only the all-protocols check uses the active indicator.
+        if (progressMode == DiagnosticsProgressMode.ALL_THREE_PROTOCOLS) {
+            view.setDiagnosticsActive(checking)
+        }
+        if (!hasResults) return
+
+        shownResults.values.forEach { show -> show(view) }
+        shownRecommendation?.invoke(view)
+        // The clear may have been skipped while no view was attached; scheduling it again replaces
+        // a pending one and gives this view the full delay.
+        if (!checking) {
+            scheduleDelayedClear()
+        }
     }
 
     private fun updateView() {
